Make the barrage panel safe to use more than once on the same view. Today, setting it up again throws away the loaded rows even when only the report/delete mode differs, and installs paging twice. Asking for data again covers loaded rows with the loading state, and an answer without messages never brings them back.

Repeating the setup with the same type should keep rows and scroll position and just apply the mode. Loading should appear only while there are no rows. A different type still starts empty, and the first request still decides the video.

The panel has two entry points, setUpBarrageViewType and requestData, and both are written as if each runs exactly once per view. Nothing enforces that, and the existing comments describe what a repeat does: a new empty adapter, another scroll listener, another loading state. I want a repeat to be an ordinary thing to do, because switching between reporting and deleting is naturally expressed as a second setup call.

The setup side comes first. The present method always builds a ReportBarrageAdapter over a new ArrayList, wraps it, and hands the wrapper to the RecyclerView. Whatever was loaded before goes with the old adapter. The presenter, however, is created only when mPresenter is null, so it survives the second setup with the cursor it has already advanced. The next request therefore probably continues after the rows that have just been dropped, and the user does not get them back.

The request side has a sharper fault. requestData calls showLoading every time, whether or not rows exist. If the answer has no messages, the presenter calls showEmptyView, and that method returns early as soon as the inner adapter's item count is above zero. The early return touches no visibility at all. So the panel stays in the loading state with perfectly good rows behind it, and nothing in that path ends it.

Take a panel with 20 rows and a second requestData call whose answer is empty. Under the present lines, showLoading runs, then showEmptyView sees 20 > 0, writes its debug line in a debuggable build, and returns; loading remains. Under the new lines, hasRows is true, so requestData calls showList and the 20 rows stay up while the request runs. When showEmptyView arrives it calls showList before returning, and the rows are still there.

Now take setUpBarrageViewType(0, false), 20 loaded rows, then setUpBarrageViewType(0, true). Today the second call leaves an adapter with no rows in delete mode. With the change, mWrapperAdapter is set and mUiType equals 0, so the call goes to switchMode, which sets the mode on the existing inner adapter. The same 20 rows remain, now in delete mode. Calling it a third time with true finds mIsDeleteMode already equal and does nothing.

For applying the mode I considered a plain notifyDataSetChanged on the inner adapter. That is enough if the mode is read when a row is bound, but the adapter might also use it when a row view is created, and then recycled rows could keep the wrong button. Setting the same wrapper on the RecyclerView again discards the old row views, so it works in both cases. Its cost is that the list would jump to the top, which is why I save the layout manager's state before and restore it after.

The layout manager state is the right tool here because it carries the anchor row and its offset, and the row order does not change between saving and restoring. If nothing has been laid out yet, the saved state has no valid anchor and the list simply starts at the top. The footer belongs to the wrapper, and since the wrapper is kept, the footer needs no separate handling during a mode switch.

A different uiType is another matter. The type goes into the adapter's constructor, so a new adapter is unavoidable, and carrying rows across would need a copy of the messages that stays correct after deletions. A list collected from incoming pages would bring deleted rows back. I leave that case starting empty, as it does now. Of the callers, PagerReportVideoView always passes 0 and VerticalPagerReportVideoView always passes 1, so neither changes the type on a view.

Remembering the type needs a field, and mIsDeleteMode already exists to hold the mode, so the build path now records both. Checking mWrapperAdapter for null is what separates a first setup from a repeat; without it, a first call with type 0 would match the default value of mUiType and skip building the adapter altogether.

Paging needs its own fix because a change of type still reaches initLoadMore a second time. Each run today registers one more anonymous listener on the same RecyclerView, so every scroll is examined twice. The comment there says the presenter's loading guard drops a second call while one is in flight, so this is wasted work rather than double pages, but it grows with every setup. A flag lets the listener go on once.

Sharing that one listener across adapters is sound because its callbacks read mIncreasable and mPresenter from the view when they run, not values captured at registration. The footer is different: I still inflate it on every run, before the flag is checked, so a new wrapper never shares a footer view with the adapter it replaces. That is the reason for the order of those statements.

In requestData I only choose between showList and showLoading; the call to loadBarrageData(1) still happens every time, so a repeat can still fetch messages. I keep the null check on the wrapper inside hasRows so that a request made before setup goes to showLoading as it does today instead of failing right there. The vid and beginTime of later calls stay ignored. Replacing the presenter for another video would raise the question of late answers from the old one, which is a separate piece of work.

With requestData fixed, the showList call in showEmptyView will often change nothing. I still want it, because refusing the empty state is only half an answer: the method has learned that rows exist and should leave the panel showing them, whichever state it was in. It also means the outcome does not depend on requestData having made the right choice earlier.

A test should load some rows, call requestData again and deliver an empty answer, then assert that the list is visible and the loading view is gone. A second should load rows, scroll, repeat the setup with the same type and the other mode, and assert the same row count, the new mode and the same first visible position. A third should set up with type 0 and then 1 and check that the adapter is empty and one scroll leads to a single paging listener's work. A panel with no rows must still show loading and then the empty state.

@@ -3,7 +3,8 @@
  * deleted, switching between list, empty and loading states by visibility. After inflation,
  * setUpBarrageViewType must run before requestData: it builds the row adapter inside a
  * header/footer wrapper and installs the scroll listener that pages through the presenter.
- * requestData creates the presenter once, shows loading and asks for the first page. The presenter
+ * A repeated setup of the same type keeps the rows and only switches the mode. requestData creates
+ * the presenter once, shows loading while there are no rows and asks for a page. The presenter
  * then calls back into insertMessage, showEmptyView and setIncreasable, and setIncreasable adds
  * the footer when paging is allowed and removes it otherwise.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,18 @@
      * whether or not the response has messages.
      */
     public boolean mIncreasable = true;
+    /**
+     * Mode of the current row adapter, recorded by setUpBarrageViewType.
+     */
     public boolean mIsDeleteMode = true;
+    /**
+     * Type the current row adapter was built with; meaningful only once mWrapperAdapter is set.
+     */
+    private int mUiType;
+    /**
+     * True once the paging scroll listener is on the RecyclerView, which outlives its adapters.
+     */
+    private boolean mLoadMoreInstalled = false;
 
     public ReportOrDeleteBarrageListView(Context context) {
         super(context);
@@ -118,10 +131,15 @@
      * Inflates the footer without attaching it and adds a scroll listener that can trigger paging
      * in two ways: the endless listener's next-page callback and the position check in onScrolled.
      * Both go through loadMoreData, where the presenter's loading guard drops a second call while
-     * one is in flight.
+     * one is in flight. The footer is inflated on every call, so each wrapper adapter gets its own,
+     * while the listener is added only once.
      */
     public void initLoadMore() {
         mFooterView = LayoutInflater.from(getContext()).inflate(2131495823, mBarrageListView, false);
+        if (mLoadMoreInstalled) {
+            return;
+        }
+        mLoadMoreInstalled = true;
         mBarrageListView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -185,15 +203,26 @@
 
     /**
      * The presenter is created only on the first call, so later calls reuse its video id and
-     * cursor and ignore vid and beginTime; every call shows loading and requests with iIsBackFind
-     * 1.
+     * cursor and ignore vid and beginTime; every call requests with iIsBackFind 1. Loading is shown
+     * only while there are no rows, otherwise the list stays up during the request.
      */
     public void requestData(long vid, long beginTime) {
         if (mPresenter == null) {
             mPresenter = new ReportBarragePresenter(this, vid, calcBeginTime(beginTime));
         }
-        showLoading();
+        if (hasRows()) {
+            showList();
+        } else {
+            showLoading();
+        }
         mPresenter.loadBarrageData(1);
+    }
+
+    /**
+     * Counts only the rows of the inner adapter, so a footer alone does not count as content.
+     */
+    private boolean hasRows() {
+        return mWrapperAdapter != null && mWrapperAdapter.getInnerAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -219,10 +248,17 @@
 
     /**
      * Must run after inflation and before requestData, because it creates the adapters that
-     * insertMessage, showEmptyView and setIncreasable use. Each call replaces the adapter with an
-     * empty one and adds another scroll listener.
+     * insertMessage, showEmptyView and setIncreasable use. A later call with the same uiType keeps
+     * the adapter with its rows and only applies the mode; a different uiType replaces the adapter
+     * with an empty one.
      */
     public void setUpBarrageViewType(int uiType, boolean isDeleteMode) {
+        if (mWrapperAdapter != null && mUiType == uiType) {
+            switchMode(isDeleteMode);
+            return;
+        }
+        mUiType = uiType;
+        mIsDeleteMode = isDeleteMode;
         ReportBarrageAdapter reportBarrageAdapter =
                 new ReportBarrageAdapter(new ArrayList<VideoMessage>(), this, uiType);
         reportBarrageAdapter.setMode(isDeleteMode);
@@ -231,6 +267,23 @@
         initLoadMore();
     }
 
+    /**
+     * Applies the mode to the rows already loaded. Setting the same wrapper again discards the row
+     * views made for the old mode; that alone would scroll to the top, so the layout manager state
+     * is carried over.
+     */
+    private void switchMode(boolean isDeleteMode) {
+        if (mIsDeleteMode == isDeleteMode) {
+            return;
+        }
+        mIsDeleteMode = isDeleteMode;
+        getInnerAdapter().setMode(isDeleteMode);
+        RecyclerView.LayoutManager layoutManager = mBarrageListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mBarrageListView.setAdapter(mWrapperAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void showEmptyView() {
         // The empty state is refused while any row exists, so a failed or empty later page keeps
@@ -239,6 +292,8 @@
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "showEmptyView is message is not empty");
             }
+            // The loading state may still be up, so the rows are brought back explicitly.
+            showList();
             return;
         }
         mBarrageListView.setVisibility(View.GONE);
